Logs held by LoggerController should reach the server once and then leave memory. Today uploaded logs stay in the buffer for the whole session, so each upload has more old entries to copy and search. Calling pushAllNow while the timed upload is still waiting for its response can send the same logs twice. A log traced immediately before pushAllNow can also miss that push.

Uploads should not overlap, uploaded logs should be released, and pushAllNow should include everything traced before it. Failed batches must still be retried, and batch sizes and the request must stay as they are.

The buffer is an ArrayList named logs, and nothing in processLogs ever takes an entry out of it. A successful upload only changes the status of each entry to PUSHED. The next run copies the whole list, filters it for NONE, and then looks up every sent log with firstOrNull from the start of the copy. The message text of every log therefore stays in memory for as long as the controller lives.

The cost of a run grows in the same way. Suppose 10,000 logs have already been uploaded and 20 new ones are waiting. The present code copies 10,020 references and filters them all, and each of the 20 lookups walks past the 10,000 old entries before it finds its match. That is over 200,000 id comparisons to record one batch of 20. If uploaded entries are removed, the same run sees a list of 20.

The second problem is the gap between choosing a batch and recording its result. While uploadLogs waits for the server, the chosen logs still have status NONE. uploadLogs probably suspends during the network call, so another coroutine on serialScope can run in that time, and pushAllNow starts exactly such a coroutine. It filters for NONE and picks up the logs that are already on their way.

Take 45 unsent logs with ids 0 to 44. A timer run sends ids 0 to 19 and waits. If pushAllNow arrives now, it sends ids 0 to 44, so the server receives 65 entries for 45 logs. The failure path makes this worse. If the first upload succeeds and marks its 20 logs PUSHED, and the second one then throws, the catch block sets all 45 back to NONE. The 20 logs that were delivered are then selected again by a later run.

I want processLogs to hold a kotlinx.coroutines Mutex from the choice of the batch until its result is recorded. The batch has to be chosen inside the lock. If it were chosen before the lock, a waiting call would hold an outdated selection and still send duplicates. In the example, pushAllNow now waits for the timer's upload and then sends ids 20 to 44, which makes 45 entries in total. If the timer's upload fails, pushAllNow finds all 45 still in the buffer and sends them.

A third LogStatus value for logs in flight would also prevent the duplicates, but it has drawbacks. LogStatus is declared elsewhere, and DyteLog is part of what PostDyteLogs carries, so a new status could show up in the request. It would also make pushAllNow skip logs whose upload then fails, so they would have to wait for a later timer run. A plain boolean that makes a second call return early is worse still, because pushAllNow would then do nothing whenever a timer upload is running. Waiting is the behaviour that matches the name pushAllNow.

With the lock in place, the rest of processLogs becomes simpler. Everything in logs is unsent, so the batch is logs.take with the same limits as before, which are 20 for the timer and Int.MAX_VALUE for pushAllNow. take returns a separate list, so logs added during the upload do not change the batch. After uploadLogs returns, I mark the batch PUSHED and remove the PUSHED entries from logs. Logs that arrived in the meantime still have status NONE and stay. I prefer this to clearing the first entries by position, because it does not depend on where the batch sits in the list.

On failure the catch block has nothing to undo. The batch never left logs and its status never changed, so the next run selects it again, still oldest first. The exception stays swallowed, as it is now. Reading meetingMetaData also stays inside the try block, so an upload that runs before the metadata is assigned still counts as a failed attempt and keeps its logs.

The third problem is in the trace functions. traceLog, traceWarning and traceError each launch a coroutine that calls trace, and trace launches a second coroutine that finally adds the entry. Suppose the buffer is empty and a caller runs traceError("a") followed by pushAllNow(). If serialScope runs its coroutines one at a time in launch order, as its name suggests, the first coroutine only queues the add behind the push that is already waiting. The push finds an empty list and returns. The message then depends on the next timer run, which may never come if the push was meant as a last flush.

One launch per message is enough. If the public functions call trace directly and trace launches the coroutine that adds the entry, the add for "a" is queued before the coroutine of pushAllNow. Under the same assumption about serialScope, the push then finds one log and sends it. The inner withContext switches to the context the coroutine already has, so it can go. @Synchronized can go too, because it only covers the call to launch and not the later access to logs and logId. Those two still rely on serialScope running one coroutine at a time, exactly as they do today, and that property should be checked in the base class.

There is one visible effect on callers. pushAllNow returns immediately as before, but its request may start later, because it waits for a running upload. If uploadLogs has a long timeout, that wait can be just as long. I accept this, since a second request would mostly repeat the first one. The Controller creates the LoggerController and calls init, and both calls keep their form.

I am not adding a maximum buffer size here. During a long outage, unsent logs still pile up, as they do now, but a limit would mean deciding which logs to throw away, and that is a separate decision. Removing delivered logs fixes the growth that happens even when every upload succeeds. The batch of 20 and the interval of 7000 ms also stay, so the load on the server from timed uploads does not rise.

Tests need a fake API client whose uploadLogs can be held open and made to throw, along with a test dispatcher. One test should trace 45 logs, hold the first timed upload, call pushAllNow, release the upload, and expect batches of 20 and 25 with no id repeated. A second should make the first upload throw and expect the same ids in the next one. A third should call traceError and then pushAllNow on an empty buffer and expect one request with one log. The last should trace a log during a held upload and check that it is sent afterwards, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Buffers trace messages in memory and uploads them in batches through the API client. init
  * registers this controller with DyteLogger, builds the meeting metadata and starts a loop that
- * uploads up to 20 unsent logs every 7000 ms. pushAllNow uploads every unsent log at once. All
- * work is launched on serialScope, and uploads read the metadata set up in init.
+ * uploads up to 20 unsent logs every 7000 ms. pushAllNow uploads every unsent log at once. Uploads
+ * never overlap, and a log leaves the buffer once it is uploaded. All work is launched on
+ * serialScope, and uploads read the metadata set up in init.
  */
 package io.evbenor.core.observability
 
@@ -13,7 +14,8 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class LoggerController(controllerContainer: IControllerContainer) :
     BaseController(controllerContainer), ILoggerController {
@@ -24,11 +26,16 @@
     private lateinit var meetingMetaData: MeetingMetaData
     
     /**
-     * Each new log takes this id, and processLogs matches uploaded logs back to their entries by
-     * it.
+     * Each new log takes this id, which then grows by one, so ids follow the order in which logs
+     * enter the buffer.
      */
     private var logId = 0
-    private var logs: ArrayList<DyteLog> = arrayListOf()
+    
+    /** Logs that still have to be uploaded, oldest first. Uploaded logs are removed. */
+    private val logs: ArrayList<DyteLog> = arrayListOf()
+    
+    /** Held from choosing a batch until its result is recorded, so no log is in two uploads. */
+    private val uploadMutex = Mutex()
     private var roomName = "no-room"
     
     // Uploads pending logs, then waits one tick, forever
@@ -40,34 +47,30 @@
     }
     
     private suspend fun processLogs(shouldPushAll: Boolean = false) {
-        // The copy holds the same DyteLog objects, so status changes made through it also mark the
-        // entries in logs, while logs added during the upload don't disturb this iteration.
-        val logArray = ArrayList(logs)
-        
-        // For example, with 45 unsent logs a timer tick sends the first 20, while pushAllNow sends
-        // all 45.
-        val logsToBeProcessed = logArray.filter { it.status == LogStatus.NONE }
-            .take(if (shouldPushAll) Int.MAX_VALUE else 20)
-        
-        if (logsToBeProcessed.isEmpty()) return
-        
-        try {
-            controllerContainer.apiClient
-                .uploadLogs(
-                    PostDyteLogs(
-                        meetingMetaData,
-                        logsToBeProcessed,
-                        "mobile-core"
+        // The batch is chosen only once the lock is held, so a call that waited for another upload
+        // sees the buffer as that upload left it.
+        uploadMutex.withLock {
+            // For example, with 45 unsent logs a timer tick sends the first 20, while pushAllNow
+            // sends all 45. take returns a new list, so logs added during the upload don't change
+            // the batch.
+            val batch = logs.take(if (shouldPushAll) Int.MAX_VALUE else 20)
+            
+            if (batch.isEmpty()) return
+            
+            try {
+                controllerContainer.apiClient
+                    .uploadLogs(
+                        PostDyteLogs(
+                            meetingMetaData,
+                            batch,
+                            "mobile-core"
+                        )
                     )
-                )
-            // Logs become PUSHED only after uploadLogs returns without throwing.
-            logsToBeProcessed.forEach { processed ->
-                logArray.firstOrNull { processed.id == it.id }!!.status = LogStatus.PUSHED
-            }
-        } catch (e: Exception) {
-            // On failure the batch stays NONE, so the next tick selects it again.
-            logsToBeProcessed.forEach { processed ->
-                logArray.firstOrNull { processed.id == it.id }!!.status = LogStatus.NONE
+                // Logs are marked and removed only after uploadLogs returns without throwing.
+                batch.forEach { it.status = LogStatus.PUSHED }
+                logs.removeAll { it.status == LogStatus.PUSHED }
+            } catch (e: Exception) {
+                // On failure the batch is still in logs, so the next upload selects it again.
             }
         }
     }
@@ -94,42 +97,38 @@
     }
     
     override fun traceLog(message: String) {
+        trace(message, LogSeverity.log)
+    }
+    
+    override fun traceWarning(message: String) {
+        trace(message, LogSeverity.warn)
+    }
+    
+    override fun traceError(message: String) {
+        trace(message, LogSeverity.error)
+    }
+    
+    private fun trace(message: String, severity: LogSeverity) {
+        // A single launch per message queues the add ahead of any pushAllNow called afterwards.
         serialScope.launch {
-            trace(message, LogSeverity.log)
+            logs.add(
+                DyteLog(
+                    logId,
+                    message,
+                    controllerContainer.platformUtilsProvider.platformUtils.utcTimeNow,
+                    LogStatus.NONE,
+                    severity
+                )
+            )
+            // The counter is bumped after each add, so ids stay unique and increasing.
+            logId++
         }
     }
     
-    override fun traceWarning(message: String) {
-        serialScope.launch {
-            trace(message, LogSeverity.warn)
-        }
-    }
-    
-    override fun traceError(message: String) {
-        serialScope.launch {
-            trace(message, LogSeverity.error)
-        }
-    }
-    
-    @Synchronized
-    private fun trace(message: String, severity: LogSeverity) {
-        serialScope.launch {
-            withContext(serialScope.coroutineContext) {
-                logs.add(
-                    DyteLog(
-                        logId,
-                        message,
-                        controllerContainer.platformUtilsProvider.platformUtils.utcTimeNow,
-                        LogStatus.NONE,
-                        severity
-                    )
-                )
-                // The counter is bumped after each add, so ids stay unique and increasing.
-                logId++
-            }
-        }
-    }
-    
+    /**
+     * Waits for a running upload to finish, then uploads everything left in the buffer, including
+     * logs traced just before this call.
+     */
     override fun pushAllNow() {
         serialScope.launch {
             processLogs(true)
